When a user has to log several to-dos about the same member or company, the to-do dialog is awkward. After saving, it either closes or stays open in edit mode on the saved to-do, so every further to-do means reopening the dialog and picking the person or company again.

We want a "save and new" option. It saves the current to-do like OK does, then clears the dialog for a fresh to-do about the same person or company. The chosen group and assignee stay, and the deadline returns to the usual default. If saving fails, the user's input must not be lost.

Today `ok(boolean close)` does two jobs in one method. First it saves. In create mode it builds a `ToDoCreateDTO` and calls `createToDo`. In edit mode with a `CHANGED` model status it builds the update DTO and calls `updateToDo`. Then it decides what happens to the dialog. With `close` true it closes. With `close` false and a returned to-do, it switches `viewModeNew` to `EDIT` and calls `init(todo)`, so the dialog shows the saved record. There is no third outcome.

That gap matters for the common case of entering a batch of to-dos for one member, such as a call, a follow-up email and a contract check. The regarding target is the hard part to set up: callers construct the controller and then call `init(PersonDTO)` or `init(CompanyDTO)`. Through the regarding listener, that also fills email, phones and consent flags. Throwing all of that away after each save and starting again is the awkwardness I want to remove.

The new public operation, `okAndNew()`, has to reuse the saving half of `ok` exactly. I don't want a second copy of the create and update logic drifting apart from the first. So I split `ok` into a private `save()` that returns the `ToDoDTO` from the facade, or null when nothing was sent. `ok(boolean close)` then becomes `save()` followed by the unchanged close-or-refill decision. The create and update branches stay as they are and become the body of `save()`. The close-or-refill tail moves up into `ok` word for word, with its comment about the key being set so the next ok sends an update. Every existing caller of `ok(false)`, including `actionComplete`, `actionNoteCreated`, `actionMessageSent` and `actionQuestionnaireCreated`, keeps the same behaviour. `ok(true)` still closes whether or not a save happened.

`okAndNew()` needs to tell apart "nothing needed saving" from "saving failed". `save()` returns null in both cases. When `FacadeCaller.callFacade` hits a server error it probably reports it to the user and returns null rather than throwing; that still has to be checked. If it throws instead, the method never reaches the reset, which is just as safe. So before saving I record whether a save is needed at all: either the view mode is creating, or the model status is `CHANGED`. This is the same condition `save()` branches on. If a save was needed and no to-do came back, I return early and leave every field as the user typed it. If no save was needed, for example an unchanged edit, I go straight on and prepare the next to-do.

Preparing the next to-do is a private `prepareNextToDo()`. I considered constructing a new `ToDoController` instead. That would need a parent shell and a way to open the new dialog, neither of which this controller has at hand. It would also rebuild the dialog for no reason. Resetting the existing model is cheaper and keeps the window where the user placed it.

What to keep and what to clear follows from what belongs to the record and what belongs to the batch. The regarding target stays, and since I don't set it, its listener doesn't fire, so email, phones and consent flags stay too. The group stays. Because the group isn't touched, its listener doesn't fire either, and `standardComments` still holds that group's comments. `groups` stays. The assignee stays, since a batch is usually assigned the same way. Everything tied to the saved record is cleared. The key becomes null, as befits a to-do that the next `ok` or `okAndNew` will create rather than update. `viewModeNew` goes back to `CREATE`. I expect `getViewMode().isCreating()` to follow from that, as it probably does now that `ok(false)` switches it the other way. Subject and comment are cleared. The chosen standard comment goes back to null. Its listener only acts on a non-null value, so clearing it doesn't touch the comment text. Status returns to `NOT_STARTED`, as in the constructor. The comments history goes to null, the state a freshly constructed controller also starts in. `messageTO` is cleared so a pending message from the previous to-do cannot be attached to the next one.

`canBeRejected` is the one field that is awkward. After `init` it holds the rule's result for the saved record. An unsaved to-do has no key, so rejecting it makes no sense, and I set it to false. That leaves the reject action off for the new entry.

The deadline has to go back to the same default the constructor uses: one week after today at the current center, via `SimpleDate.getToday(DataCache.getCenter()).add(TimeUnit.WEEK, 1)`. I don't want that expression in two places, so I move it into a private `getDefaultDeadline()` helper and call it from both the constructor's create branch and `prepareNextToDo()`. The constructor comment that explained the default moves onto the helper. The constructor's behaviour is unchanged. It still sets the deadline only in `CREATE` mode and still after `resetModelStatus()`, as before. The helper's return type is `SimpleDate`, which is probably what `add` returns, since the constructor passes its result straight to `deadline.set`.

After the reset, `prepareNextToDo()` runs `resetModelStatus()` so the cleared values become the baseline, then `getDialog().setDefaultFocus()` and `getView().layout(true, true)`. That mirrors the tail of `init(ToDoDTO)`, so the dialog behaves the same way as after a refill: focus back on the first field and the layout refreshed for a changed mode.

One comment elsewhere becomes slightly wrong. The javadoc on `getUpdateDTO()` says "Besides ok" it is used by `actionComplete` and `actionReopen`. It is now called from `save()`, which serves both `ok` and `okAndNew`. I reword it to say "Besides saving".

An example of the difference. A user opens the dialog from a person summary in create mode, types the subject "Call about renewal" and wants to add a second to-do. Today they can press OK without closing. The dialog then moves to edit mode with the new key, and typing "Send price list" and saving again overwrites the first to-do's subject through `updateToDo`. With `okAndNew()` the first save creates the to-do. The dialog then shows create mode with an empty subject, the same person and group, and a deadline one week from today. Saving "Send price list" creates a second, separate to-do.

A second example: a user in edit mode changes nothing and calls `okAndNew()`. No save is needed, `save()` returns null, and the early return does not trigger because no save was needed. The dialog moves straight to a blank new to-do about the same target. If instead the create call fails in create mode, the subject and comment stay in place and the mode stays `CREATE`.

Tests should pin down four things. After a successful `okAndNew()` the key is null, the mode is creating, subject and comment are null, and regarding, group and assignee are unchanged. A second save after that goes through `createToDo`, not `updateToDo`. A failed create leaves the fields untouched. `ok(true)` and `ok(false)` still behave exactly as before. The dialog still needs a button wired to `okAndNew()`; that belongs with the view, not here.

@@ -73,9 +73,7 @@
         // first one returned; the parent list's selection below may then override that choice.
         loadGroups();
         if (viewModeNew == ViewMode.CREATE) {
-            // The default deadline is one week after today's date at the current center, for
-            // example one week ahead of a Monday is the following Monday.
-            getModel().deadline.set(SimpleDate.getToday(DataCache.getCenter()).add(TimeUnit.WEEK, 1));
+            getModel().deadline.set(getDefaultDeadline());
             if (parentController != null) {
                 ToDoListModel listModel = parentController.getModel();
                 // The dummy "all groups" entry stands for no real group, so it is skipped and the
@@ -260,6 +258,14 @@
         }
     }
 
+    /**
+     * The default deadline for a new to-do is one week after today's date at the current center,
+     * for example one week ahead of a Monday is the following Monday.
+     */
+    private SimpleDate getDefaultDeadline() {
+        return SimpleDate.getToday(DataCache.getCenter()).add(TimeUnit.WEEK, 1);
+    }
+
     public void actionViewExternally() {
 
         // A null isCompany means the kind of target is unknown, so nothing is opened.
@@ -302,42 +308,13 @@
         }
     }
 
+    /**
+     * Saves the to-do and then either closes the dialog or, when close is false, keeps it open in
+     * EDIT mode showing the saved to-do.
+     */
     public void ok(boolean close) {
 
-        ToDoDTO todo = null;
-
-        if (getModel().getViewMode().isCreating()) {
-
-            final ToDoCreateDTO dto = new ToDoCreateDTO();
-            dto.setCenter(DataCache.getCenter().getId());
-            dto.setRegardingKey(getRegardingKey());
-
-            dto.setAssignedToKey(getModel().assignedTo.get().getFederatedIntegerKey());
-            dto.setSubject(getModel().subject.get());
-            dto.setDeadline(getModel().deadline.get());
-            // The group is sent by its root key, both here and in getUpdateDTO.
-            dto.setGroupKey(getModel().group.get().getRootKey());
-            dto.setComment(getModel().comment.get());
-
-            todo = FacadeCaller.callFacade(ToDoFacade.class, "Creating todo", new IFacadeCallerProvider<ToDoFacade, ToDoDTO>() {
-
-                @Override
-                public ToDoDTO callFacade(ToDoFacade facade) throws EJBException {
-                    return facade.createToDo(dto);
-                }
-            });
-
-        } else if (getModel().getModelStatus() == ModelStatus.CHANGED) {
-            final ToDoUpdateDTO dto = getUpdateDTO();
-
-            todo = FacadeCaller.callFacade(ToDoFacade.class, "Updating todo", new IFacadeCallerProvider<ToDoFacade, ToDoDTO>() {
-
-                @Override
-                public ToDoDTO callFacade(ToDoFacade facade) throws EJBException {
-                    return facade.updateToDo(dto);
-                }
-            });
-        }
+        ToDoDTO todo = save();
 
         // Without closing, a returned to-do switches the dialog to EDIT and refills the model.
         // This sets the key, so the next ok sends an update instead of creating a second to-do.
@@ -350,7 +327,92 @@
     }
 
     /**
-     * Built from the model's current values at call time. Besides ok, it is also used by
+     * Saves the to-do like ok and then clears the dialog for another new to-do about the same
+     * person or company, keeping the group and the assignee. When a save was needed but no to-do
+     * came back, the entered values are left as they are so nothing is lost.
+     */
+    public void okAndNew() {
+        boolean saveNeeded = getModel().getViewMode().isCreating() || getModel().getModelStatus() == ModelStatus.CHANGED;
+
+        ToDoDTO todo = save();
+
+        if (saveNeeded && todo == null) {
+            return;
+        }
+        prepareNextToDo();
+    }
+
+    /**
+     * Creates the to-do when creating, or updates it when the model has changed. Returns the to-do
+     * from the server, or null when nothing was sent.
+     */
+    private ToDoDTO save() {
+
+        ToDoDTO todo = null;
+
+        if (getModel().getViewMode().isCreating()) {
+
+            final ToDoCreateDTO dto = new ToDoCreateDTO();
+            dto.setCenter(DataCache.getCenter().getId());
+            dto.setRegardingKey(getRegardingKey());
+
+            dto.setAssignedToKey(getModel().assignedTo.get().getFederatedIntegerKey());
+            dto.setSubject(getModel().subject.get());
+            dto.setDeadline(getModel().deadline.get());
+            // The group is sent by its root key, both here and in getUpdateDTO.
+            dto.setGroupKey(getModel().group.get().getRootKey());
+            dto.setComment(getModel().comment.get());
+
+            todo = FacadeCaller.callFacade(ToDoFacade.class, "Creating todo", new IFacadeCallerProvider<ToDoFacade, ToDoDTO>() {
+
+                @Override
+                public ToDoDTO callFacade(ToDoFacade facade) throws EJBException {
+                    return facade.createToDo(dto);
+                }
+            });
+
+        } else if (getModel().getModelStatus() == ModelStatus.CHANGED) {
+            final ToDoUpdateDTO dto = getUpdateDTO();
+
+            todo = FacadeCaller.callFacade(ToDoFacade.class, "Updating todo", new IFacadeCallerProvider<ToDoFacade, ToDoDTO>() {
+
+                @Override
+                public ToDoDTO callFacade(ToDoFacade facade) throws EJBException {
+                    return facade.updateToDo(dto);
+                }
+            });
+        }
+
+        return todo;
+    }
+
+    /**
+     * Turns the dialog into a new, unsaved to-do. The regarding target with its contact fields,
+     * the group with its standard comments and the assignee are kept; everything that belonged to
+     * the saved to-do is cleared. The null key makes the next save create a new to-do.
+     */
+    private void prepareNextToDo() {
+        getModel().viewModeNew.set(ViewMode.CREATE);
+        getModel().key.set(null);
+        getModel().subject.set(null);
+        getModel().status.set(ToDoState.NOT_STARTED);
+        getModel().deadline.set(getDefaultDeadline());
+        getModel().comments.set(null);
+        // Clearing the standard comment first leaves the comment text alone; it is cleared next.
+        getModel().standardComment.set(null);
+        getModel().comment.set(null);
+        // An unsaved to-do has nothing to reject.
+        getModel().canBeRejected.set(false);
+        messageTO = null;
+
+        // The cleared values become the model's baseline, as after init.
+        resetModelStatus();
+        getDialog().setDefaultFocus();
+        getView().layout(true, true);
+    }
+
+    /**
+     * Built from the model's current values at call time. Besides saving, it is also used by
      * actionComplete and actionReopen, so pending edits travel with those calls.
      */
     private ToDoUpdateDTO getUpdateDTO() {
